The API tests promise more than they check. The stopped-server test says a coroutine fetch must report code -1, a connect-failure message and null data, but for the list fetch it only asserts the code. The jitang, history and online-data calls are never tried against a stopped server at all. The success test for history, list and online data is one long method, so one failure hides the rest, and the list and online answers are never checked for success. Every call should be held to the same failure contract, and each successful call should be checked on its own.

The file drives ApiViewModel against a real server that the Server rule starts for each test. It has two ways of waiting for an answer. The generic fetch helper launches a coroutine fetch object in the view model's scope and idles until an AtomicReference is filled. The oilForCity helper calls the direct callback method getOilForCity and waits the same way. Everything else is written out inline in the tests.

The header comment and the comment inside aFailedRequestComesBackAsCodeMinusOneWithItsMessage both state the transport-failure contract. It is code -1, a message naming the connect failure, and no data. The test says outright that both the direct call and a coroutine fetch must meet all three parts. For getOilForCity it does check all three: the code, that getMsg contains "Failed to connect", and that getData is null. For OilListFetch it only asserts that getCode is -1. Suppose the coroutine path handed back code -1 with an empty message, or with a stale list still in data. The test would still pass, even though its own comment says that is wrong. That is the first gap, and it sits in the very test meant to pin the contract.

The second gap is coverage. Five calls appear in the file: getOilForCity, getJitang, HistoryOilFetch, OilListFetch and OnlineDataFetch. Only two of them are ever run against a stopped server. Jitang goes through the direct callback style and history and online data go through fetch objects. If any of them mapped a connect failure differently, nothing here would notice. The header's claim that a stopped server is checked reads as general, but it only holds for two calls.

The third weakness is structural. historyListAndOnlineData runs three unrelated fetches in one method. If the history assertion fails, the list and online checks never run, and the method name says nothing about which part broke. The list and online answers are also only inspected through their data. There is no isSuccess check as there is for history, so a non-success answer that happened to carry data would not be flagged for what it is.

The jitang test repeats the same AtomicReference and waitFor boilerplate that oilForCity already wraps. Each fetch in the combined test also spells out its own lambda around the fetch helper. Once I want to call jitang, history, the list and online data from more than one test, that inline boilerplate has to become helpers. Otherwise the failure tests would copy it all again.

My plan has three parts. I add a small helper for jitang that mirrors oilForCity. I add thin wrappers for history, the list and online data around the existing fetch helper, so the lambdas exist once. I add a static assertTransportFailure that takes a BaseResp<?> and asserts exactly the three parts of the contract the comments describe. The direct call and the coroutine fetch in the existing failure test then both go through that assertion. A second failure test stops the server and puts jitang, history for 北京 and online data through the same assertion.

I considered adding only the two missing asserts on the list response inside the existing test. That fixes the first gap but not the second. The three other calls would still need a full copy of the three-line contract each time, and the copies could drift apart. One helper keeps the contract in a single place that matches the wording of the header. I also considered putting all five failure checks into the existing test. I keep getOilForCity and the list where they are, because the comment there names exactly that pair. The remaining three get their own test, so a failure in one of them is reported separately.

The second failure test also checks something the old one never did: several calls in a row against a dead server each come back. The view model is built directly and never cleared, so its scope lives for the whole test. If a failed fetch left that scope unusable, a later fetch would never fill its reference. waitFor would then presumably time out or hang instead of returning. Running history and then online data after a failure pins that a failure stays inside its own call. Jitang runs first, on the direct callback path, before the two coroutine fetches.

Take the list fetch with the server stopped as a worked case. Today the answer only has to carry code -1. An answer with code -1, message "" and an empty list passes. Under the new lines, that same answer fails on the message check, because "" does not contain "Failed to connect". Take history for 北京 with the server stopped. Today no test makes that call, so whatever it returns goes unchecked. Under the new lines it must be code -1, with a message containing "Failed to connect" and null data. That is the same shape already required of getOilForCity("广东").

On the success side, I split historyListAndOnlineData into three tests: history, the list and online data. Every existing assertion stays. The history check still expects exactly the two 北京 rows, 2026-11-17 and 2026-12-01, in ascending order. The list check still expects four rows, all dated 2026-12-01. The online check still expects the notice entry "油价每两周调整一次" and exactly two entries. The only additions are an isSuccess assertion on the list and on the online answer, which tightens them and loosens nothing. The comments that explain each expectation move with their assertions, so none of them turns false.

The jitang success test keeps its check that the answer is a success and that its data is one of the four listed lines. It just gets the answer from the new helper instead of building it inline. The Chinese lines stay exactly as they are.

There are some typing details to get right. The fetch wrappers return BaseResp<List<OilModel>> or BaseResp<List<OnlineDataModel>>, and T is inferred from the return type, just as the old local variable declarations inferred it. The raw BaseResp casts inside the lambdas stay as the file already writes them. assertTransportFailure takes BaseResp<?>, so it works for the OilModel, String and list responses alike. getMsg and getData need no element type. The local variable named history inside the history test shadows nothing that matters, because Java keeps method and variable names in separate namespaces.

No new imports are needed. Every type the helpers use is already imported, and the asserts used are the same four static imports. The fetch helper itself, the Server rule and oilForCity stay unchanged, as do the unknown-city and newest-row tests. The header comment gets one clause saying that the stopped-server check now covers every call, so it stays accurate.

What the tests end up pinning is this. Each of the five calls, against a stopped server, yields code -1, a message containing "Failed to connect" and null data. Several failing calls in a row each still answer. History, the list and online data each succeed and carry the data the old combined test expected, and a failure in one of them is reported on its own.

@@ -1,9 +1,9 @@
 /*
  * Drives ApiViewModel against a real OilServer that the Server rule starts for each test. Both
  * direct callback methods and coroutine fetch objects are awaited by idling the main looper. Their
- * BaseResp is then checked for known data, an unknown city and a stopped server. The tests pin the
- * contract that a transport failure becomes code -1, with a message naming the connect failure and
- * no data.
+ * BaseResp is then checked for known data, an unknown city and a stopped server, the last for every
+ * call the view model offers. The tests pin the contract that a transport failure becomes code -1,
+ * with a message naming the connect failure and no data.
  */
 package cn.zenlavel.carwidget;
 
@@ -68,6 +68,44 @@
         return answer.get();
     }
 
+    private BaseResp<String> jitang() throws Exception {
+        AtomicReference<BaseResp<String>> answer = new AtomicReference<>();
+        viewModel.getJitang(resp -> {
+            answer.set((BaseResp<String>) resp);
+            return Unit.INSTANCE;
+        });
+        AppTestSupport.waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    private BaseResp<List<OilModel>> history(String city) throws Exception {
+        return fetch(answer -> new HistoryOilFetch(viewModel, resp -> {
+            answer.set((BaseResp) resp);
+            return Unit.INSTANCE;
+        }, city));
+    }
+
+    private BaseResp<List<OilModel>> oilList() throws Exception {
+        return fetch(answer -> new OilListFetch(viewModel, resp -> {
+            answer.set((BaseResp) resp);
+            return Unit.INSTANCE;
+        }));
+    }
+
+    private BaseResp<List<OnlineDataModel>> onlineData() throws Exception {
+        return fetch(answer -> new OnlineDataFetch(viewModel, resp -> {
+            answer.set((BaseResp) resp);
+            return Unit.INSTANCE;
+        }));
+    }
+
+    /** A transport failure: code -1, a message naming the connect failure, and no data. */
+    private static void assertTransportFailure(BaseResp<?> resp) {
+        assertEquals(-1, resp.getCode());
+        assertTrue(resp.getMsg().contains("Failed to connect"));
+        assertNull(resp.getData());
+    }
+
     @Test
     public void aCitysPriceIsItsNewestRow() throws Exception {
         // The newest stored row for 广东 comes back as the city's price.
@@ -90,56 +128,53 @@
         // With the server down, both the direct call and a coroutine fetch must report code -1, a
         // connect-failure message and null data.
         server.stop();
-        BaseResp<OilModel> resp = oilForCity("广东");
-        assertEquals(-1, resp.getCode());
-        assertTrue(resp.getMsg().contains("Failed to connect"));
-        assertNull(resp.getData());
-        BaseResp<List<OilModel>> list = fetch(answer -> new OilListFetch(viewModel, resp2 -> {
-            answer.set((BaseResp) resp2);
-            return Unit.INSTANCE;
-        }));
-        assertEquals(-1, list.getCode());
+        assertTransportFailure(oilForCity("广东"));
+        assertTransportFailure(oilList());
+    }
+
+    @Test
+    public void everyOtherCallReportsAStoppedServerTheSameWay() throws Exception {
+        // Jitang, history and online data must meet the same contract, and one failed call must not
+        // keep the next one from answering.
+        server.stop();
+        assertTransportFailure(jitang());
+        assertTransportFailure(history("北京"));
+        assertTransportFailure(onlineData());
     }
 
     @Test
     public void jitangIsOneLineOfTheServersText() throws Exception {
-        AtomicReference<BaseResp<String>> answer = new AtomicReference<>();
-        viewModel.getJitang(resp -> {
-            answer.set((BaseResp<String>) resp);
-            return Unit.INSTANCE;
-        });
-        AppTestSupport.waitFor(() -> answer.get() != null);
-        assertTrue(ResponseUtils.isSuccess(answer.get()));
+        BaseResp<String> resp = jitang();
+        assertTrue(ResponseUtils.isSuccess(resp));
         // Any of these lines passes, so the chosen line may vary between calls.
         assertTrue(List.of("生活不止眼前的苟且，还有读不懂的诗和到不了的远方。", "努力不一定成功，但不努力真的好舒服。",
-                "今天的油价，是明天的回忆。", "车开得再快，也追不上涨价的油。").contains(answer.get().getData()));
+                "今天的油价，是明天的回忆。", "车开得再快，也追不上涨价的油。").contains(resp.getData()));
     }
 
     @Test
-    public void historyListAndOnlineData() throws Exception {
-        BaseResp<List<OilModel>> history = fetch(answer -> new HistoryOilFetch(viewModel, resp -> {
-            answer.set((BaseResp) resp);
-            return Unit.INSTANCE;
-        }, "北京"));
+    public void historyIsAscendingForTheCity() throws Exception {
+        BaseResp<List<OilModel>> history = history("北京");
         assertTrue(ResponseUtils.isSuccess(history));
         // History rows come back in ascending date order, all for the requested city.
         assertEquals(List.of(new OilModel("北京", "2026-11-17", "7.61", "8.10", "9.60", "7.31"),
                 new OilModel("北京", "2026-12-01", "7.74", "8.24", "9.74", "7.44")), history.getData());
+    }
 
-        BaseResp<List<OilModel>> list = fetch(answer -> new OilListFetch(viewModel, resp -> {
-            answer.set((BaseResp) resp);
-            return Unit.INSTANCE;
-        }));
+    @Test
+    public void theListCarriesOnlyCurrentPrices() throws Exception {
+        BaseResp<List<OilModel>> list = oilList();
+        assertTrue(ResponseUtils.isSuccess(list));
         // Four rows, all at the same date: the list carries only the current prices.
         assertEquals(4, list.getData().size());
         for (OilModel row : list.getData()) {
             assertEquals("2026-12-01", row.getDate());
         }
+    }
 
-        BaseResp<List<OnlineDataModel>> online = fetch(answer -> new OnlineDataFetch(viewModel, resp -> {
-            answer.set((BaseResp) resp);
-            return Unit.INSTANCE;
-        }));
+    @Test
+    public void onlineDataHoldsTheNotice() throws Exception {
+        BaseResp<List<OnlineDataModel>> online = onlineData();
+        assertTrue(ResponseUtils.isSuccess(online));
         assertTrue(online.getData().contains(new OnlineDataModel("notice", "油价每两周调整一次")));
         // Exactly two entries, one of them the notice.
         assertEquals(2, online.getData().size());
